The statistics sender repeats the same logic in several places. The "both stored transaction IDs present" check is written out four times. The conditional Facebook deferred-applink field is copied into three payload builders. The background and foreground senders are identical except for their event code. The no-argument install report re-creates the whole install request instead of reusing the two-argument form.

Each copy has to be kept in step by hand, and a rule that is fixed in one place can silently drift in another. I want one shared definition for each of these rules. Every payload, gate and request must stay exactly as it is today.

Several of the senders in Stats decide whether to act, or what to include, using logic that is copied rather than shared. The clearest case is the gate in linkClicked, goal, background and foreground. Each spells out TransactionStore.getInitialTransactionId() == null || TransactionStore.getTransactionId() == null and returns early. That is one business rule, that the older events need both stored IDs, and it is written four times. If it ever changes, for example to also treat empty strings as missing the way simpleGoal already does, all four copies have to change together.

I want a single private predicate that answers "are both IDs present", and each of the four senders should ask it. I will write it as the positive form: initial != null && current != null. Callers negate it. By De Morgan this is exactly the same condition as before. It also keeps the same evaluation order: the initial ID is read first, and the current ID is read only if the initial one is non-null. So even the number of store reads per call is unchanged.

I am deliberately not folding simpleGoal's check into this predicate. That gate is intentionally different. It looks only at the initial ID, and it counts an empty string as missing. The comments in goal rely on that difference: an expired current transaction ID skips the full goal but can still produce a simple goal. Merging the two would change which requests go out, so simpleGoal keeps its own condition.

The second duplication is the facebookReferrerUri block. installWithReferrer, deferredCheck and noticeFinishReferrerWithChannelType each end their clientData construction with the same thing: if facebookReferrerUri is non-null, put it under facebookDeferredApplink. The explanatory comment sits only in the first copy. That makes the other two look like separate decisions rather than the same rule. A small private helper that takes the Param and conditionally adds the key expresses the rule once, and the comment can move onto it.

The key is still added last in each payload, after packageName, exactly where the inline block sits today. So if Param keeps insertion order, the serialized body is unchanged.

The third duplication is background and foreground. Their bodies are identical apart from EVENT_BACKGROUND versus EVENT_FOREGROUND. Both apply the two-ID gate, both build a Param with only mobileUUID set to the initial transaction ID, and both enqueue a StatRequest with default params. BackgroundDetector calls Stats.background() and ForegroundDetector calls Stats.foreground(). Those package-private entry points therefore have to stay, with the same names and signatures. I keep them as one-line wrappers that pass their event code to a private sender, which holds the shared gate and request construction. The doc comment above them gets a short note that they share one sender, and it still states the two-ID requirement and the mobileUUID-only payload.

The last piece is the pair of sdkInstalled overloads. The no-argument form builds the same Param as the two-argument form with the literals "Android" and "A0.10.8". It then enqueues the same POST to the same install endpoint. Having it delegate to sdkInstalled("Android", "A0.10.8") removes the second copy of the request construction, including the endpoint URL. The URL is the piece most likely to drift if someone edits only one overload.

The request that reaches the queue is identical. app_id is still Integer.valueOf(JalvaTo.appId), os_type is "Android", version is "A0.10.8", and device_model is Build.MODEL, in that order. The existing doc comment already says both forms queue the same install request. I reword it slightly to say the no-argument form delegates, which stays true after the change.

I considered going further and extracting a shared builder for the device fields: deviceType, osVersion, gaid, mobileUUID, adTrackingEnable and packageName. They recur in most payloads. However, each payload uses a different subset in a different order. linkClicked even uses the initial transaction ID as mobileUUID where the others use the device ID. A common builder would either reorder keys or need so many switches that it would be harder to read than the explicit chains. The duplication I am removing is the part where the copies are truly identical in meaning and order.

Edge cases are mostly about keeping the gates exact. Consider goal(null, "buy", "k1") when the initial ID is "a" and the current ID is null. Today simpleGoal sees a non-empty initial ID and enqueues EVENT_SIMPLE_GOAL with goalLabel "", goalCategory "buy" and goalKey "k1". The gate in goal then sees the null current ID and returns, so no EVENT_GOAL is sent. With the shared predicate, hasTransactionIds() returns false because the current ID is null, so the negation is true and goal returns at the same point after the same simple goal. The outcome is identical.

A second example is deferredCheck with facebookReferrerUri set to null, as SdkHarness resets it in tests. Today the if block is skipped and clientData ends at packageName. With the helper, the same null check skips the put, and the payload is byte-for-byte the same. When facebookReferrerUri is "fb://x", both versions append facebookDeferredApplink "fb://x" as the final entry.

The empty-string case on the two-ID gate is worth noting. Today an initial ID of "" passes the null check in the older events, and it still does with the predicate, because I keep its null-only semantics rather than borrowing simpleGoal's empty check.

Nothing outside this class needs to change. All public and package-private names stay: init, linkClicked, simpleLinkClicked, both sdkInstalled overloads, installWithReferrer, goal, simpleGoal, background, foreground, deferredCheck, noticeFinishReferrerWithChannelType, setFacebookReferrerUri and the event constants. The facebookReferrerUri field stays a private static with the same name, so the test harness that resets it by reflection keeps working. The new helpers are private.

For tests, I would check a few things. sdkInstalled() and sdkInstalled("Android", "A0.10.8") should enqueue requests with equal method, URL and parameters. background and foreground should each enqueue exactly one request with their respective event code when both IDs are set, and none when either is null. goal should still enqueue a simple goal but no full goal when only the initial ID is present. The three Facebook-carrying payloads should include facebookDeferredApplink exactly when the field is non-null.

@@ -81,7 +81,7 @@
         // The simple-link click goes out on every call, before the gate below and independent of
         // it; only the older click event needs both stored IDs.
         simpleLinkClicked();
-        if(TransactionStore.getInitialTransactionId() == null || TransactionStore.getTransactionId() == null) {
+        if(!hasTransactionIds()) {
             return;
         }
         Param clientData = new Param()
@@ -139,17 +139,12 @@
     }
 
     /**
-     * The no-argument form fixes os_type and version. Both forms queue the same install request,
-     * which is held like other queued requests until the install is marked finished.
+     * The no-argument form fixes os_type and version and delegates to the other form, so both
+     * queue the same install request, which is held like other queued requests until the install
+     * is marked finished.
      */
     public static void sdkInstalled() {
-        final Param body = new Param()
-                .put("app_id", Integer.valueOf(JalvaTo.appId))
-                .put("os_type", "Android")
-                .put("version", "A0.10.8")
-                .put("device_model", Build.MODEL);
-        queue.enqueue(new ABRequest("POST", "https://core.jalvato.io/mobile/install")
-                .setParameter(body));
+        sdkInstalled("Android", "A0.10.8");
     }
 
     public static void sdkInstalled(String os_type, String version) {
@@ -182,11 +177,7 @@
                 .put("referrer", referrerString)
                 .put("packageName", JalvaTo.getContext().getPackageName())
         ;
-        if( facebookReferrerUri != null) {
-            // The key is added only when setFacebookReferrerUri has supplied a value; otherwise it
-            // is left out of the payload.
-            clientData.put("facebookDeferredApplink", facebookReferrerUri);
-        }
+        addFacebookReferrer(clientData);
         StatRequest simplelink_request = new StatRequest(EVENT_SIMPLE_INSTALL, clientData, StatRequest.StatRequestType.SIMPLELINK);
         simplelink_request.setDefaultParams();
         queue.enqueue(simplelink_request);
@@ -198,7 +189,7 @@
         // skips the full goal but can still produce a simple goal.
         simpleGoal(label, category, key);
 
-        if(TransactionStore.getInitialTransactionId() == null || TransactionStore.getTransactionId() == null) {
+        if(!hasTransactionIds()) {
             return;
         }
         // Null goal fields are sent as empty strings: goal(null, "buy", "k1") sends goalLabel ""
@@ -241,28 +232,26 @@
     }
 
     /**
-     * Both lifecycle events need both stored IDs and send only the initial one, as mobileUUID.
+     * Both lifecycle events share one sender: they need both stored IDs and send only the initial
+     * one, as mobileUUID.
      */
     static void background() {
-        if(TransactionStore.getInitialTransactionId() == null || TransactionStore.getTransactionId() == null){
+        sendLifecycleEvent(EVENT_BACKGROUND);
+    }
+
+    static void foreground() {
+        sendLifecycleEvent(EVENT_FOREGROUND);
+    }
+
+    private static void sendLifecycleEvent(int eventType) {
+        if(!hasTransactionIds()){
             return;
         }
 
         Param clientData = new Param()
                 .put("mobileUUID", TransactionStore.getInitialTransactionId());
 
-        queue.enqueue(new StatRequest(EVENT_BACKGROUND, clientData).setDefaultParams());
-    }
-
-    static void foreground() {
-        if(TransactionStore.getInitialTransactionId() == null || TransactionStore.getTransactionId() == null){
-            return;
-        }
-
-        Param clientData = new Param()
-                .put("mobileUUID", TransactionStore.getInitialTransactionId());
-
-        queue.enqueue(new StatRequest(EVENT_FOREGROUND, clientData).setDefaultParams());
+        queue.enqueue(new StatRequest(eventType, clientData).setDefaultParams());
     }
 
     public static void deferredCheck(String uuid, final ABRequest.Callback callback) {
@@ -282,10 +271,7 @@
                 .put("adTrackingEnable", DeviceInfo.getLAT())
                 .put("facebookAttributionID", DeviceInfo.getFacebookAttributionId())
                 .put("packageName", JalvaTo.getContext().getPackageName());
-        if( facebookReferrerUri != null) {
-            clientData.put("facebookDeferredApplink", facebookReferrerUri);
-        }
-
+        addFacebookReferrer(clientData);
 
         StatRequest request = new StatRequest(EVENT_DEFERRED_CHECK, clientData)
                 .setParameter(new Param().put("uuid", uuid))
@@ -315,12 +301,28 @@
                 .put("referrer", referrer)
                 .put("packageName", JalvaTo.getContext().getPackageName())
         ;
+        addFacebookReferrer(clientData);
+
+        StatRequest request = new StatRequest(channelType, clientData).setDefaultParams();
+        request.callAsync(callback);
+    }
+
+    /**
+     * The older click, goal and lifecycle events need both the initial and the current
+     * transaction ID; simpleGoal applies its own looser check instead.
+     */
+    private static boolean hasTransactionIds() {
+        return TransactionStore.getInitialTransactionId() != null && TransactionStore.getTransactionId() != null;
+    }
+
+    /**
+     * The install, deferred-check and channel payloads carry facebookDeferredApplink only when
+     * setFacebookReferrerUri has supplied a value; otherwise the key is left out of the payload.
+     */
+    private static void addFacebookReferrer(Param clientData) {
         if( facebookReferrerUri != null) {
             clientData.put("facebookDeferredApplink", facebookReferrerUri);
         }
-
-        StatRequest request = new StatRequest(channelType, clientData).setDefaultParams();
-        request.callAsync(callback);
     }
 
 }
